The intersection tests build their squares with one helper that always lists the vertices counter-clockwise, and the triangles and the L-shaped polygon follow the same order. A containment or overlap test that works only for that winding would pass unnoticed, although a clockwise shape covers exactly the same points. Please cover clockwise triangles, quads and polygons in float and int, alone and mixed with counter-clockwise ones, including touching and separate shapes. Segments given with their end points swapped should be covered too. All existing checks stay as they are.

The helpers `squareF` and `squareI` each return a `Quad` whose four corners run counter-clockwise from the lowest one, and the comment above them says so. There is no way to ask either helper for the other winding. The L in the polygon test also runs counter-clockwise, as do the two int triangles that touch at (1, 1). The checks around these shapes therefore exercise only one of the two possible windings.

This matters because winding is the classic hidden assumption in 2D geometry code. A common containment test takes the cross product of each edge with the vector from the edge's start to the point, and then looks at the signs. If the code accepts only non-negative signs, it works for counter-clockwise input and rejects every interior point of a clockwise shape. I don't know that `Intersection2f` or `Intersection2i` does this, and it probably doesn't, but the present assertions would not reveal it.

A concrete example is the square at (0, 0) with the point (1, 1) in its centre. In today's order the first edge is (2, 0), and its cross product with the vector to the point is 2. In clockwise order the first edge is (0, 2), and the same calculation gives -2. The point is inside in both cases, yet a one-sided sign check would give different answers.

The smallest useful step is an optional `clockwise` parameter on both square helpers, with `false` as its default. Today `squareF(3f, 0f)` yields (3, 0), (5, 0), (5, 2), (3, 2), and it keeps doing so. With `clockwise = true` it yields (3, 0), (3, 2), (5, 2), (5, 0), which are the same corners walked the other way. Existing calls pass only two arguments, so they compile and behave as before.

I prefer the parameter to a second pair of helpers, because the winding then stands at the call, next to the position. I also considered reversing the result of `getVertices()`, but that gives a list and not a `Quad`, so I would have to take it apart again. Triangles have only three vertices, so I write the clockwise ones out directly, which keeps the order readable where it matters.

For `quadWithTriangle` in float I want the mixed pairs as well as the uniform one. A separating-axis or edge-side test can treat its two arguments differently, so a clockwise quad against a counter-clockwise triangle is a different case from the reverse. The square at (3, 0) overlaps the triangle in all of these combinations. The square at (3, 3) remains the negative case, since every point of it has x + y of at least 6. Without that negative case, a function that simply returned true for clockwise input would pass.

The edge functions deserve the same treatment, for a slightly different reason. Reversing the order changes which edge closes the shape. For the square at (0, 0), the point (0, 1) lies on the closing edge from (0, 2) back to (0, 0) in the present order, but on the first edge in clockwise order. The point (1, 0) changes places the other way round and lands on the closing edge. Checking both points on the clockwise square therefore covers the wrap-around as well as the direction, and (1, 1) must still be on no edge.

The L is the most valuable polygon here because it is concave. I list its vertices from (0, 4) back to (0, 0) and repeat the three existing questions: (1, 3) is inside, (3, 3) is in the notch and outside, and (4, 1) is on the right edge and counts as inside. A two-point polygon has no winding, but it does have a first and a last point. I therefore also check one that runs from (2, 2) to (0, 0), with a point on it, a point beside it and a collinear point beyond its end.

Segments have the same weakness in a simpler form. A bounds check that assumes the start is the smaller end would fail as soon as the end points are swapped. The crossing diagonals of the 2 × 2 square should still meet at (1, 1) with one segment reversed or with both. The segment from (1, 0) to (0, 0) should still miss the vertical one at x = 2, in float and in int. I add `pointWithLine` for swapped ends too, with one hit and one collinear miss.

`lineWithLine` is compared with `assertEquals` on vectors, so I choose the expected float points with care. If the vector's equality distinguishes negative zero from zero, which is possible, a reversed segment with an expected coordinate of 0 could fail merely because of the sign of zero. Every new expected hit is (1, 1), which is reached at half the length of both diagonals and is exactly representable. The new cases thus test geometry and not float formatting.

For whole shapes I repeat overlap, touch and gap. The float triangles with vertices at (2, 0) share only that point, the squares at x = 0 and x = 2 share an edge, and the int squares at (0, 0) and (2, 2) share a corner. Touching is where a flipped normal or a strict comparison is most likely to show, so each of these must still count as intersecting. The separated pairs must remain separate, with one shape clockwise and, for the triangles, with both.

All of this stays in the existing test functions, beside the counter-clockwise cases it mirrors. The header comment already states the conventions that the tests rely on, so it should also say that results may not depend on winding or on segment direction. The helper comment needs an update as well, because it would otherwise claim that the order is always counter-clockwise. The new assertions still have to be run against the real functions. If one fails, that points to a defect there, and the assertion should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Checks the 2D containment and crossing tests in float and int, each built from points, segments,
  * triangles, axis-free quads and polygons. Points on an edge count as inside. Shapes that only
  * touch count as intersecting. A Line is a bounded segment, not an infinite line. Polygon
- * containment is checked for zero, one, two and six vertices.
+ * containment is checked for zero, one, two and six vertices. No result may depend on the winding
+ * of a shape or on which end of a segment comes first.
  */
 package fenrador.math.intersection
 
@@ -22,10 +23,15 @@
     private fun f(x: Float, y: Float) = Vector2f(x, y)
     private fun i(x: Int, y: Int) = Vector2i(x, y)
     /**
-     * A 2 × 2 square with (x, y) as its lowest corner; vertices run counter-clockwise.
+     * A 2 × 2 square with (x, y) as its lowest corner; vertices run counter-clockwise, or clockwise
+     * from the same corner if [clockwise] is set.
      */
-    private fun squareF(x: Float, y: Float) = Quad(f(x, y), f(x + 2, y), f(x + 2, y + 2), f(x, y + 2))
-    private fun squareI(x: Int, y: Int) = Quad(i(x, y), i(x + 2, y), i(x + 2, y + 2), i(x, y + 2))
+    private fun squareF(x: Float, y: Float, clockwise: Boolean = false) =
+        if (clockwise) Quad(f(x, y), f(x, y + 2), f(x + 2, y + 2), f(x + 2, y))
+        else Quad(f(x, y), f(x + 2, y), f(x + 2, y + 2), f(x, y + 2))
+    private fun squareI(x: Int, y: Int, clockwise: Boolean = false) =
+        if (clockwise) Quad(i(x, y), i(x, y + 2), i(x + 2, y + 2), i(x + 2, y))
+        else Quad(i(x, y), i(x + 2, y), i(x + 2, y + 2), i(x, y + 2))
 
     @Test
     fun intersection2f() {
@@ -39,6 +45,16 @@
         assertTrue(Intersection2f.quadWithTriangle(squareF(3f, 0f), triangle))
         // Every point of this square has x + y ≥ 6, beyond the hypotenuse.
         assertFalse(Intersection2f.quadWithTriangle(squareF(3f, 3f), triangle))
+        // The same triangle with clockwise vertices covers the same points.
+        val clockwiseTriangle = Triangle(f(0f, 0f), f(0f, 4f), f(4f, 0f))
+        assertTrue(Intersection2f.pointWithTriangle(f(1f, 1f), clockwiseTriangle))
+        assertTrue(Intersection2f.pointWithTriangle(f(2f, 0f), clockwiseTriangle))
+        assertFalse(Intersection2f.pointWithTriangle(f(3f, 3f), clockwiseTriangle))
+        // Either shape may be clockwise, or both.
+        assertTrue(Intersection2f.quadWithTriangle(squareF(3f, 0f, clockwise = true), triangle))
+        assertTrue(Intersection2f.quadWithTriangle(squareF(3f, 0f), clockwiseTriangle))
+        assertTrue(Intersection2f.quadWithTriangle(squareF(3f, 0f, clockwise = true), clockwiseTriangle))
+        assertFalse(Intersection2f.quadWithTriangle(squareF(3f, 3f, clockwise = true), clockwiseTriangle))
         assertTrue(Intersection2f.pointWithLine(f(1f, 1f), Line(f(0f, 0f), f(2f, 2f))))
         // The two diagonals of the 2 × 2 square cross at its centre.
         assertEquals(f(1f, 1f), Intersection2f.lineWithLine(Line(f(0f, 0f), f(2f, 2f)), Line(f(0f, 2f), f(2f, 0f))))
@@ -62,6 +78,18 @@
         // (2, 2) lies on the hypotenuse x + y = 4.
         assertTrue(Intersection2i.pointWithTriangleEdge(i(2, 2), triangle))
         assertTrue(Intersection2i.pointWithPolygonEdge(i(0, 1), Polygon(squareI(0, 0).getVertices())))
+        // Clockwise vertices describe the same shapes with the same borders.
+        val clockwiseTriangle = Triangle(i(0, 0), i(0, 4), i(4, 0))
+        assertTrue(Intersection2i.pointWithTriangle(i(1, 1), clockwiseTriangle))
+        assertFalse(Intersection2i.pointWithTriangle(i(3, 3), clockwiseTriangle))
+        assertTrue(Intersection2i.pointWithTriangleEdge(i(2, 2), clockwiseTriangle))
+        assertTrue(Intersection2i.quadWithTriangle(squareI(1, 1, clockwise = true), triangle))
+        assertTrue(Intersection2i.quadWithTriangle(squareI(1, 1, clockwise = true), clockwiseTriangle))
+        // (1, 0) now lies on the closing edge, and (0, 1) on the first one.
+        val clockwiseSquare = squareI(0, 0, clockwise = true)
+        assertTrue(Intersection2i.pointWithQuadEdge(i(1, 0), clockwiseSquare))
+        assertFalse(Intersection2i.pointWithQuadEdge(i(1, 1), clockwiseSquare))
+        assertTrue(Intersection2i.pointWithPolygonEdge(i(0, 1), Polygon(clockwiseSquare.getVertices())))
     }
 
     @Test
@@ -81,6 +109,16 @@
         assertFalse(Intersection2f.pointWithPolygon(f(3f, 3f), l))
         // (4, 1) lies on the right edge of the L and counts as inside.
         assertTrue(Intersection2f.pointWithPolygon(f(4f, 1f), l))
+        // the same L with its vertices in reverse, so clockwise
+        val clockwiseL = Polygon(listOf(f(0f, 4f), f(2f, 4f), f(2f, 2f), f(4f, 2f), f(4f, 0f), f(0f, 0f)))
+        assertTrue(Intersection2f.pointWithPolygon(f(1f, 3f), clockwiseL))
+        assertFalse(Intersection2f.pointWithPolygon(f(3f, 3f), clockwiseL))
+        assertTrue(Intersection2f.pointWithPolygon(f(4f, 1f), clockwiseL))
+        // A two-point polygon has no winding, but its points may come in either order.
+        val reversedSegment = Polygon(listOf(f(2f, 2f), f(0f, 0f)))
+        assertTrue(Intersection2f.pointWithPolygon(f(1f, 1f), reversedSegment))
+        assertFalse(Intersection2f.pointWithPolygon(f(1f, 0f), reversedSegment))
+        assertFalse(Intersection2f.pointWithPolygon(f(3f, 3f), reversedSegment))
         assertTrue(Intersection2i.pointWithPolygon(i(1, 1), Polygon(listOf(i(0, 0), i(2, 2)))))
     }
 
@@ -96,6 +134,15 @@
         assertNull(Intersection2i.lineWithLine(Line(i(0, 0), i(2, 0)), Line(i(0, 1), i(2, 1))))
         assertNull(Intersection2i.lineWithLine(Line(i(0, 0), i(1, 0)), Line(i(2, -1), i(2, 1))))
         assertNull(Intersection2i.lineWithLine(Line(i(2, -1), i(2, 1)), Line(i(0, 0), i(1, 0))))
+        // Swapping the end points of one segment or both changes neither a hit nor a miss.
+        assertEquals(f(1f, 1f), Intersection2f.lineWithLine(Line(f(2f, 2f), f(0f, 0f)), Line(f(0f, 2f), f(2f, 0f))))
+        assertEquals(f(1f, 1f), Intersection2f.lineWithLine(Line(f(2f, 2f), f(0f, 0f)), Line(f(2f, 0f), f(0f, 2f))))
+        assertNull(Intersection2f.lineWithLine(Line(f(1f, 0f), f(0f, 0f)), Line(f(2f, -1f), f(2f, 1f))))
+        assertEquals(i(1, 1), Intersection2i.lineWithLine(Line(i(2, 2), i(0, 0)), Line(i(0, 2), i(2, 0))))
+        assertEquals(i(1, 1), Intersection2i.lineWithLine(Line(i(2, 2), i(0, 0)), Line(i(2, 0), i(0, 2))))
+        assertNull(Intersection2i.lineWithLine(Line(i(1, 0), i(0, 0)), Line(i(2, -1), i(2, 1))))
+        assertTrue(Intersection2f.pointWithLine(f(1f, 1f), Line(f(2f, 2f), f(0f, 0f))))
+        assertFalse(Intersection2i.pointWithLine(i(3, 3), Line(i(2, 2), i(0, 0))))
     }
 
     @Test
@@ -115,5 +162,17 @@
         assertFalse(Intersection2i.quadWithQuad(squareI(0, 0), squareI(3, 3)))
         // The squares share only the corner (2, 2), which counts.
         assertTrue(Intersection2i.quadWithQuad(squareI(0, 0), squareI(2, 2)))
+        // Overlap, touch and gap stay the same when one shape or both are clockwise.
+        val clockwiseTriangle = Triangle(f(0f, 0f), f(0f, 2f), f(2f, 0f))
+        assertTrue(Intersection2f.triangleWithTriangle(clockwiseTriangle, Triangle(f(0.5f, 0.5f), f(3f, 0.5f), f(0.5f, 3f))))
+        assertTrue(Intersection2f.triangleWithTriangle(clockwiseTriangle, Triangle(f(0.5f, 0.5f), f(0.5f, 3f), f(3f, 0.5f))))
+        assertTrue(Intersection2f.triangleWithTriangle(clockwiseTriangle, Triangle(f(2f, 0f), f(4f, 2f), f(4f, 0f))))
+        assertFalse(Intersection2f.triangleWithTriangle(clockwiseTriangle, Triangle(f(1.5f, 1.5f), f(3f, 1.5f), f(1.5f, 3f))))
+        assertFalse(Intersection2f.triangleWithTriangle(clockwiseTriangle, Triangle(f(1.5f, 1.5f), f(1.5f, 3f), f(3f, 1.5f))))
+        assertTrue(Intersection2f.quadWithQuad(squareF(0f, 0f, clockwise = true), squareF(2f, 0f)))
+        assertTrue(Intersection2f.quadWithQuad(squareF(0f, 0f, clockwise = true), squareF(2f, 0f, clockwise = true)))
+        assertFalse(Intersection2f.quadWithQuad(squareF(0f, 0f, clockwise = true), squareF(3f, 0f)))
+        assertTrue(Intersection2i.quadWithQuad(squareI(0, 0, clockwise = true), squareI(2, 2, clockwise = true)))
+        assertFalse(Intersection2i.quadWithQuad(squareI(0, 0, clockwise = true), squareI(3, 3)))
     }
 }
